The upload flow works, but its code is harder to read and maintain than it should be. The in-flight flag is a boxed Boolean built with a deprecated constructor and compared with `== false`. The batch size and retry limit are bare numbers in the middle of `run`. The same three-line "clear the flag" block appears in four places. Payload assembly is mixed in with the network logic. I want a tidy-up that gives these values and steps clear names, without changing what gets read, posted, trimmed or retried.

Today the class keeps its in-flight state in `private static Boolean sending = new Boolean(false)`. A separate `sendingLock` guards it, and the comment explains that the lock is separate because `sending` is reassigned. The `Boolean(boolean)` constructor is deprecated. Auto-boxing already turns every `sending = true` or `sending = false` into an assignment of the cached `Boolean.TRUE` or `Boolean.FALSE` anyway. `scheduleUpload` then tests `sending == false`, which unboxes the value. It reads like a reference comparison but isn't one. A primitive `boolean` says what is meant: one bit of state, protected by `sendingLock`. I'll make that switch and change the test to `!sending`. The field is private, so nothing outside the class notices.

The comment on `sendingLock` becomes slightly wrong after that. A primitive field has no monitor at all, so "reassigned" is no longer the reason it can't be the lock. I'll rewrite the comment to give the real reason.

The two numbers that shape the upload policy are buried in `run`. The 5 in `EventCache.readEvents(context, 5)` is the batch size. The 2 in `retryCount < 2` is the highest retry count that still reschedules. The only explanation of the retry limit is a comment inside the failure branch. I'll lift both into named constants, `BATCH_SIZE` and `MAX_RETRY_COUNT`. The comment about three attempts will move next to `MAX_RETRY_COUNT`, where someone tuning the policy will find it. I'll leave the upload endpoint literal where it is. It is part of the protocol, and moving it gains nothing for readability.

The four exits from `run` each repeat `synchronized (sendingLock) { sending = false; }`. The success path and the retry path also call `scheduleUpload` inside that block. Holding the lock across both the reset and the reschedule matters. No other thread can schedule a run between the two steps, so the rescheduled run keeps the retry count this run chose. I don't want to lose that. So I'll split the exits into two small helpers rather than one:
- `stopSending()` only clears the flag.
- `restartSending(int)` clears the flag and calls `scheduleUpload` inside the same synchronized block, exactly as the present success and failure branches do.

A single helper would need a sentinel value for "don't reschedule", which is worse.

The failure branch gets flatter with these helpers. Today it takes the lock, clears the flag, and reschedules only when `retryCount < 2`. Afterwards it becomes a chain:
- success path: `restartSending(0)`
- `else if (retryCount < MAX_RETRY_COUNT)`: `restartSending(retryCount + 1)`
- otherwise: `stopSending()`

In every case the flag is cleared under the lock, and the reschedule happens under that same lock or not at all. So behaviour is the same as before.

Payload construction is the last piece of noise. The loop appends "[" when `i == 0` and "," otherwise, then a closing "]". I'll move it into a static `buildPayload(List<String>, int)`. The builder starts as "[" and a comma goes before every element after the first. The helper is only reached when `eventCount` is at least one, because the zero case has already returned. So starting with "[" gives exactly the same output as the old first-iteration check.

Two inputs show the output is unchanged. For cached lines `{"a":1}` and `{"b":2}`, the old loop produces `[{"a":1},{"b":2}]`: an opening bracket on i = 0, a comma on i = 1, then the closing bracket. The new helper starts with the bracket, adds the first line, adds a comma before the second, and closes. The result is the same string. For a single line `x`, both produce `[x]`. An empty list never reaches either version, because `run` returns after `stopSending()` first.

The retry behaviour, with values. A run with `retryCount` 1 that gets an empty response clears the flag and, because 1 < 2, schedules a run with `retryCount` 2. That run fails again. Since 2 is not below `MAX_RETRY_COUNT`, the new code calls `stopSending()` and nothing is queued. The old code also cleared the flag and skipped `scheduleUpload` at that point. A successful run still trims exactly `eventCount` lines, records the send time and reschedules with 0, so the comment about keeping events appended during the post stays true.

Several things stay the same. The class header comment still describes the behaviour correctly: five-line batches, a bracketed comma-separated body, trim-and-continue on success, rescheduling with a higher count on failure, and every exit clearing the flag under `sendingLock`. The three callers, from event creation, the cache and the public entry point, only call `scheduleUpload(context, 0)`, and its signature and semantics don't change. The endpoint, the posted format and the network checks are untouched, so the server sees nothing different.

A test should pin down a few things:
- `buildPayload` for one, two and five lines produces the exact bracketed string shown above.
- After a success the flag is cleared and a follow-up task is queued.
- A failure at retry count 0 or 1 queues another attempt.
- A failure at count 2 leaves `sending` false with nothing queued, so a later `scheduleUpload` from an append can start a fresh run.

Checking the flag through a second `scheduleUpload` call is enough; there's no need to reach into the field.

@@ -24,9 +24,16 @@
         this.retryCount = retryCount;
     }
 
-    private static Boolean sending = new Boolean(false);
+    // Number of cached lines read and posted per run.
+    private static final int BATCH_SIZE = 5;
 
-    // The monitor that guards sending; sending itself is reassigned, so it can't be the lock.
+    // Highest retry count that still reschedules; counts 0 to MAX_RETRY_COUNT allow at most three
+    // attempts for a failing batch before waiting for the next append.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static boolean sending = false;
+
+    // The monitor that guards sending; a primitive field has no monitor of its own.
     private static final Object sendingLock = new Object();
 
     private final static ThreadFactory threadFactory = new NamedThreadFactory();
@@ -38,7 +45,7 @@
         synchronized (sendingLock) {
             // Both checks happen under the lock, so concurrent appends enqueue at most one task;
             // when offline nothing is queued until a later append.
-            if (sending == false && DeviceInfoUtils.isNetworkConnected(context)) {
+            if (!sending && DeviceInfoUtils.isNetworkConnected(context)) {
                 sending = true;
                 executor.execute(new EventUploader(context, retryCount));
             }
@@ -48,54 +55,61 @@
     @Override
     public void run() {
         if (!DeviceInfoUtils.isNetworkConnected(context)) {
-            synchronized (sendingLock) {
-                sending = false;
-            }
+            stopSending();
             return;
         }
 
-        List<String> events = EventCache.readEvents(context, 5);
+        List<String> events = EventCache.readEvents(context, BATCH_SIZE);
         int eventCount = 0;
         if (events != null)
             eventCount = events.size();
 
         if (eventCount == 0) {
-            synchronized (sendingLock) {
-                sending = false;
-            }
+            stopSending();
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // With events a, b, c the body is [a,b,c]; each line is inserted as-is.
+        String payload = buildPayload(events, eventCount);
+
+        if (!TextUtils.isEmpty(DeviceInfoUtils.doHttpPost(context, "http://m.analytics.126.net/news/c",
+                payload))) {
+            EventCache.updateLastSendTime(context);
+            // Trims only the number actually read, so events appended during the post are kept.
+            EventCache.trimEvents(context, eventCount);
+            restartSending(0);
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            restartSending(retryCount + 1);
+        } else {
+            stopSending();
+        }
+    }
+
+    // With events a, b, c the body is [a,b,c]; each line is inserted as-is.
+    private static String buildPayload(List<String> events, int eventCount) {
+        StringBuilder builder = new StringBuilder("[");
         for (int i = 0; i < eventCount; i++) {
-            if (i == 0) {
-                builder.append("[");
-            } else {
+            if (i > 0) {
                 builder.append(",");
             }
             builder.append(events.get(i));
         }
         builder.append("]");
+        return builder.toString();
+    }
 
-        if (!TextUtils.isEmpty(DeviceInfoUtils.doHttpPost(context, "http://m.analytics.126.net/news/c",
-                builder.toString()))) {
-            EventCache.updateLastSendTime(context);
-            // Trims only the number actually read, so events appended during the post are kept.
-            EventCache.trimEvents(context, eventCount);
-            synchronized (sendingLock) {
-                sending = false;
-                scheduleUpload(context, 0);
-            }
-        } else {
-            synchronized (sendingLock) {
-                sending = false;
-                // Retry counts 0, 1 and 2 allow at most three attempts for a failing batch before
-                // waiting for the next append.
-                if (retryCount < 2) {
-                    scheduleUpload(context, retryCount + 1);
-                }
-            }
+    // Clears the flag so a later scheduleUpload can queue a new task.
+    private void stopSending() {
+        synchronized (sendingLock) {
+            sending = false;
+        }
+    }
+
+    // Clears the flag and queues the next run under the same lock, so the new run keeps the
+    // retry count chosen here.
+    private void restartSending(int nextRetryCount) {
+        synchronized (sendingLock) {
+            sending = false;
+            scheduleUpload(context, nextRetryCount);
         }
     }
 }
